The playlist screen's setup code in initView repeats itself. It looks up the RecyclerView directly although the fragment already offers that lookup, and the row binding reads the playlist's videos twice, with clumsy checks. Simplify it so it is easier to maintain, without changing what rows show.

In initView the builder gets its list through requireView().findViewById(R.id.zu). The fragment also has fragmentRecyclerView(), and the home fragment calls it to ask whether the list can scroll vertically. That function probably performs the same lookup, which I have to check against its body first. If it does, the id is written in two places, and changing one alone could leave the scroll check and the adapter on different views.

The row binding has the same kind of repetition. It stores data.videoList in list, takes the first entry with an isNullOrEmpty() test followed by list[0], and later reads data.videoList again for the file count. The name is chosen by a multi-line if placed inside the setValue argument list, which hides a simple choice between data.name and a string resource. I let list serve both the first entry and the count, use firstOrNull() for the first entry, and compute the name as a local title before passing it on. I considered moving the row binding into its own function, but that only relocates the code, while the repetition is what needs to go.

The cases to preserve are a missing list and an empty one. With videoList null, the present code gives a null playListInfo and "0 Files"; list?.firstOrNull() and list?.size ?: 0 give the same. With three videos, both versions pick the first video and show "3 Files". An empty list yields null and "0 Files" either way. The condition on "collection_palylist_id" keeps its exact spelling and direction, because that id probably matches stored data.

No caller should notice a difference, since fragmentRecyclerView() itself stays as it is. A test should pin down the count text and the chosen first video for null, empty and filled lists. It should also check that the special id shows the string resource while any other id shows data.name.

@@ -35,13 +35,13 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         val builder = RecyclerViewBinder.Builder()
-        builder.recyclerView = requireView().findViewById(R.id.zu)
+        builder.recyclerView = fragmentRecyclerView()
         builder.owner = viewLifecycleOwner
         builder.register<Playlist>(R.layout.b2, null,
             { recyclerView, item, data, position ->
                 data as Playlist
                 val list = data.videoList
-                val playListInfo = if (!list.isNullOrEmpty()) list[0] else null
+                val playListInfo = list?.firstOrNull()
                 val playlistIcon = (item as RecyclerViewBinder.BinderViewHolder).getView<ImageView>(R.id.qc)
                 // Type 1 videos use the id-based thumbnail. Anything else, including a null first
                 // entry from an empty or missing list, goes to the generic loader.
@@ -50,15 +50,14 @@
                 } else {
                     VideoThumbnailLoader.loadThumbnail(playListInfo, playlistIcon, null)
                 }
-                item.setValue(
-                    R.id.aab, if (data.id != "collection_palylist_id") {
-                        data.name
-                    } else {
-                        resources.getString(R.string.nx)
-                    }
-                )
+                val title = if (data.id != "collection_palylist_id") {
+                    data.name
+                } else {
+                    resources.getString(R.string.nx)
+                }
+                item.setValue(R.id.aab, title)
                 // A null video list is shown as 0 Files.
-                item.setValue(R.id.ac1,"${data.videoList?.size?:0} Files")
+                item.setValue(R.id.ac1, "${list?.size ?: 0} Files")
             }, null
         )
         builder.itemClickListener = RecyclerViewBinder.OnItemClickListener<Any> { view, item, _ ->
